The locate button's click handler does everything in one long block. It looks up the record, copies it into the activity, shortens and sizes the headword, sets the star and shows or hides the speak button. The headword sizing rule is the subtle part, with its 400-character cut, its scale by length, and its limits of font + 2 and 10. That rule is written inline with boxed floats and bare numbers, and it can only be exercised by clicking in a running activity. Please restructure the handler into clearly separated steps, with the sizing rule checkable on its own, and keep what the user sees exactly as it is.

When a record is found, `onClick` currently does six things in a row. It copies the record's fields into the activity, loads the article into the web view, sets and sizes the headword, sets the star, records history, and then hides the locate bar and toggles the speak button. None of these steps has a name, so the handler is a single block of roughly a hundred lines. The step that carries real logic, choosing the headword's text size, is buried in the middle of it.

That sizing code is the main reason to restructure. It declares `currentFont` and `calculatedFont` as boxed `Float`, and it compares and adds them through auto-unboxing. It writes the limits as bare literals: 400 characters, a factor of 50.0f, an increase of at most 2, and a floor of 10, which is written as `Float.valueOf(10)`. The comment above it says it is the same rule an item click uses, so there is probably a second copy of it elsewhere in the program. Nothing in this file lets that rule be checked without inflating the activity, reading the shared preferences and touching a `TextView`. The rule itself is a pure function of two numbers, the headword's length and the preferred font size, so it should be written as one.

I want `onClick` to read as a short sequence: copy the fields, load the article, show the headword, update the star, add the history row, hide the bar, update the speak button. The headword work moves into an instance method, `showHeadword`. It finds the `TextView`, sets the shortened text, parses the preference and applies the computed size. Beneath it sit two package-private static methods. `shortenHeadword` takes the case word and returns it unchanged, or cut to the first 400 characters with "..." appended. `headwordFontSize` takes an int length and a float preferred size and returns the clamped float. Both are static and free of Android types, so a plain unit test in the same package can call them directly.

The star and the speak button each get a small private method, `updateFavoriteButton(app)` and `updateSpeakButton(app)`. These carry no new logic. They just stop the handler from ending in two nested if/else ladders. The dict-id guard stays exactly as it is: when `activity.currentDictId` is 0, the star's background is left untouched. Changing that would be a visible behaviour change, and nobody has asked for one. The history call and the hiding of `fav_wordlocatebar` stay inline, because the first is already a single statement and the second is only two.

I am leaving the article loading inline too. It is two calls on the web view plus comments about the null base URL and the transparent background, and wrapping it in a method would only move lines around. The web view lookup stays where it is. Only the `TextView` lookup moves into `showHeadword`, since that is now the only place that needs it.

Another approach the code suggests is to keep one method but simply name the literals. That would tidy the numbers, but it would still tie the rule to the activity and the preference lookup, so it could not be tested in isolation. Moving the rule into the application class so both click paths share it is tempting, but `MyApplication` lies outside this file. The item-click copy probably lives in `FavoritesActivity`, and that is for a separate change. A package-private static here is a place the other path can later call without changing this class's shape.

Behaviour must stay identical, so I kept the arithmetic in the same order. Today it computes `1.0f / Float.valueOf(length) * 50.0f * currentFont`, where the `Float` unboxes to float, and the new code computes `1.0f / length * HEADWORD_FONT_FACTOR * currentFont`. There the int length widens to float in the first division, so each intermediate float is the same. The clamps keep their order: first `calculatedFont > currentFont + 2` caps it at `currentFont + 2`, then `calculatedFont < 10` raises it to 10. With plain floats the comparisons behave as the unboxed `Float` comparisons did, including for NaN. The preference is parsed with `Float.parseFloat`, which is what `Float.valueOf(String)` calls, so a malformed value still throws the same `NumberFormatException`.

Take a concrete case with the preference at 20. A 5-letter headword gives 1/5 × 50 × 20 = 200, which is capped at 22. That is true now and stays true, because `headwordFontSize(5, 20f)` returns 22f. A 60-letter headword gives about 16.67 under both, since it falls inside the limits. A 200-letter headword gives 5, which is raised to 10.

A second case covers the cut. A 450-character case word currently shows its first 400 characters followed by "...". The size is computed from the full length of 450, giving about 2.22, which is raised to 10. In the new code `shortenHeadword` produces the same 403-character string. `showHeadword` passes `activity.caseWord.length()`, which is the untruncated length and not the shortened text's, so the size is again 10. I must keep passing the original length. Sizing by the shortened text would be a quiet change.

An empty case word keeps the preference size today, because the `length() > 0` branch is skipped. `headwordFontSize(0, 20f)` takes the same else branch and returns 20f. The comment about division by zero moves with it, and it still holds: without that branch the result would be infinity, and the cap would turn it into font + 2. A word of exactly 400 characters is not shortened, because the check is strictly greater than. That boundary stays the same since the condition is copied as is. A null case word fails with a `NullPointerException` at the length check today and would fail the same way inside `shortenHeadword`. That path is unchanged and out of scope.

The order of visible effects stays the same. The article is loaded and made transparent, then the headword text is set, then its size is applied, then the star is updated. The `TextView` is now found after the web view calls rather than before them, but `findViewById` has no side effects. The field copy still happens before any view is touched, so `showHeadword`, `updateFavoriteButton` and `updateSpeakButton` all read fresh values from the activity, just as the inline code did.

For tests, `headwordFontSize` should cover lengths 0, 5, 60 and 200 at a preference of 20, expecting 20, 22, about 16.67 and 10. It should also cover a small preference such as 5 with a short word, to show that the floor of 10 applies after the cap. `shortenHeadword` should cover lengths 399, 400 and 401, where only the last gains the suffix and becomes 403 characters long. The click path itself still needs an instrumented check, but what it wires together is now small enough to read at a glance.

Callers are unaffected. `FavoritesActivity` builds the listener with the activity and the two buttons, and that constructor and the three fields keep their names and types. The new members are either private or package-private statics with names that did not exist before, so nothing elsewhere can clash with them.

@@ -24,6 +24,15 @@
 	final FavoritesActivity activity;
 	final Button favButton;
 	final Button speakButton;
+
+	// Headwords longer than this are cut and end in "..."
+	static final int MAX_HEADWORD_LENGTH = 400;
+	// Headword size is this factor × preferred font / headword length
+	static final float HEADWORD_FONT_FACTOR = 50.0f;
+	// The headword may grow at most this much over the preferred font size
+	static final float MAX_FONT_INCREASE = 2.0f;
+	// The headword never shrinks below this size
+	static final float MIN_HEADWORD_FONT = 10.0f;
 
 	FavoritesLocateClickListener(final FavoritesActivity activity, final Button favButton, final Button speakButton) {
 		this.activity = activity;
@@ -55,56 +64,14 @@
 			activity.currentDictId = rec.getDictId();
 
 			final WebView webview = (WebView) activity.findViewById(R.id.fav_webViewHtml);
-			final TextView wordText = (TextView) activity.findViewById(R.id.fav_wordtextView);
 
 			// A null base URL gives the page no origin; about:blank serves only as its history
 			// entry.
 			webview.loadDataWithBaseURL(null, activity.html, "text/html", "utf-8", "about:blank");
 			// Transparent, so the screen's own background shows behind the article.
 			webview.setBackgroundColor(Color.TRANSPARENT);
-			// This uses the same 400-character cut and font rule as an item click: 50 × font /
-			// length, kept between 10 and font + 2.
-			if (activity.caseWord.length() > 400) {
-				String alteredword = activity.caseWord.substring(0, 400).concat("...");
-				wordText.setText(alteredword); // shorten very long words
-			}
-			else {
-				wordText.setText(activity.caseWord);
-			}
-
-			// The font size preference is stored as text, hence the parse; 20 is used when it is
-			// unset.
-			Float currentFont = Float.valueOf((PreferenceManager.getDefaultSharedPreferences(activity.baseContext).getString("fontsize", "20")));
-			Float calculatedFont;
-			if (activity.caseWord.length() > 0) {
-				// Example with font 20: a 5-letter word gives 50 × 20 / 5 = 200, cut to 22; a
-				// 60-letter word gives 16.7; a 200-letter word gives 5, raised to 10.
-				calculatedFont = 1.0f / Float.valueOf(activity.caseWord.length()) * 50.0f * currentFont;
-			}
-			else {
-				// An empty word keeps the preference size. Dividing by its zero length would give
-				// infinity, which would end at font + 2.
-				calculatedFont = currentFont;
-			}
-
-			// Limit to +2 font size increase from global preferences size
-			if (calculatedFont > currentFont+2) {
-			   calculatedFont = currentFont+2;
-			}
-			// Limit decrease to a minimum 10 size
-			if (calculatedFont < 10) {
-			   calculatedFont = Float.valueOf(10);
-			}
-			wordText.setTextSize(calculatedFont);
-			// A dict id of 0 leaves the star icon as it was.
-			if (!(activity.currentDictId == 0)) {
-				if (((app.getDatabase().isFavorite(activity.currentDictId)).equals(true))) {
-					favButton.setBackgroundResource(R.drawable.favorites);
-				}
-				else {
-					favButton.setBackgroundResource(R.drawable.favoritesgrey);
-				}
-			}
+			showHeadword();
+			updateFavoriteButton(app);
 
 			// add to recently browsed
 			app.getDatabase().addToHistory(
@@ -118,17 +85,84 @@
 			final FrameLayout fl = (FrameLayout) activity.findViewById(R.id.fav_wordlocatebar);
 			fl.setVisibility(View.GONE);
 
-			// A voice name of "none" for this direction hides the speak button.
-			if (((app.getVoiceName(activity.direction)).equals("none"))) {
-				speakButton.setVisibility(View.GONE);
-			}
-			else {
-				speakButton.setVisibility(View.VISIBLE);
-			}			
+			updateSpeakButton(app);
 		}
 		else {
 			// With no record nothing is redrawn, and this screen is closed.
 			activity.finish();
 		}
 	}
+
+	/*
+	    Shows the current case word as the headword, shortened and sized by its length
+	 */
+	private void showHeadword() {
+		final TextView wordText = (TextView) activity.findViewById(R.id.fav_wordtextView);
+		wordText.setText(shortenHeadword(activity.caseWord));
+		// The font size preference is stored as text, hence the parse; 20 is used when it is
+		// unset.
+		final float currentFont = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(activity.baseContext).getString("fontsize", "20"));
+		// The size follows the full length, not the shortened text.
+		wordText.setTextSize(headwordFontSize(activity.caseWord.length(), currentFont));
+	}
+
+	/*
+	    Cuts very long words to MAX_HEADWORD_LENGTH characters followed by "..."
+	 */
+	static String shortenHeadword(final String caseWord) {
+		if (caseWord.length() > MAX_HEADWORD_LENGTH) {
+			return caseWord.substring(0, MAX_HEADWORD_LENGTH).concat("...");
+		}
+		return caseWord;
+	}
+
+	/*
+	    Same font rule as an item click: 50 × font / length, kept between 10 and font + 2.
+	    Example with font 20: a 5-letter word gives 200, cut to 22; a 60-letter word gives
+	    16.7; a 200-letter word gives 5, raised to 10.
+	 */
+	static float headwordFontSize(final int length, final float currentFont) {
+		float calculatedFont;
+		if (length > 0) {
+			calculatedFont = 1.0f / length * HEADWORD_FONT_FACTOR * currentFont;
+		}
+		else {
+			// An empty word keeps the preference size. Dividing by its zero length would give
+			// infinity, which would end at font + 2.
+			calculatedFont = currentFont;
+		}
+		if (calculatedFont > currentFont + MAX_FONT_INCREASE) {
+			calculatedFont = currentFont + MAX_FONT_INCREASE;
+		}
+		if (calculatedFont < MIN_HEADWORD_FONT) {
+			calculatedFont = MIN_HEADWORD_FONT;
+		}
+		return calculatedFont;
+	}
+
+	/*
+	    Sets the star for the current entry; a dict id of 0 leaves the star icon as it was
+	 */
+	private void updateFavoriteButton(final MyApplication app) {
+		if (!(activity.currentDictId == 0)) {
+			if (((app.getDatabase().isFavorite(activity.currentDictId)).equals(true))) {
+				favButton.setBackgroundResource(R.drawable.favorites);
+			}
+			else {
+				favButton.setBackgroundResource(R.drawable.favoritesgrey);
+			}
+		}
+	}
+
+	/*
+	    A voice name of "none" for the current direction hides the speak button
+	 */
+	private void updateSpeakButton(final MyApplication app) {
+		if (((app.getVoiceName(activity.direction)).equals("none"))) {
+			speakButton.setVisibility(View.GONE);
+		}
+		else {
+			speakButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
